The usage helpers can narrow an account's points only by fuel or by one calendar year, so a customer can't look at a single month, a billing period or a span that crosses New Year. We want usage narrowed to any run of whole days, first and last day included, and a run that ends before it starts refused. The chart state should carry the chosen span and keep it when the Java screens switch tabs. We also need a readable label, the span the data covers, and the same span a year earlier for comparison. Existing callers must get what they get today.

The time filter here is `filterByYear`, which keeps a point when `it.year == year`. Next to it, `latestTimestamp` gives the start of the newest point, and two formatters turn a `DateTime` into text. None of these can express "March" or "15 December to 14 January". A caller who wants that has to compare dates itself, and would have to decide again each time whether the last day counts.

I want one value that represents the span, so that the filter, the label, the chart state and the comparison all agree on its bounds. I could use Joda's `Interval`, since Joda is already in use, but its end is exclusive and it works on instants. People choose days, and they expect 31 March to be part of "1 to 31 March". A small `UsagePeriod` holding two `LocalDate` values with both ends included matches that, and it leaves no midnight arithmetic to callers.

Membership is decided by the day on which a point starts, read in the point's own time zone through `toLocalDate()`. That follows the rule documented for `filterByYear`, which is also about when a point starts. A point that starts on 31 March and runs into April therefore belongs to March. Splitting such a point between two periods would mean inventing readings, so I leave it whole.

Take four points that start on 15 February 2024, 1 March 2024, 31 March 2024 at 18:00 and 1 April 2024. Today the narrowest time filter is `filterByYear(2024, points)`, which returns all four. With a period from 1 to 31 March 2024, `filterByPeriod` returns the second and third. The 18:00 start is the interesting one, because a comparison against midnight on 31 March would wrongly drop it. For a null period the filter returns the list itself, the same convention that `filterByFuelSet` probably follows for a null fuel set.

A period whose end lies before its start makes no sense, and filtering by it would quietly give an empty chart. I reject it in the constructor with `require`, so the mistake shows up where the dates are put together. A period of one day, with equal start and end, is valid.

`GraphState` needs to remember the period, or a screen cannot tell what its series represent. I add it as a last field with a null default, so Kotlin code that passes the present four values still compiles. `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. The static `copy` needs more care. The Java click handlers call it with masks 11 and 13 to change only the comparison or usage mode. If `copy` did not pass `state.period` on, the default would apply and switching a tab would silently clear the period. Giving `copy` another parameter would break those calls, so it always keeps the period, and its comment now says so.

A date picker also needs to know what it can offer. `latestTimestamp` gives only the upper end, so `coveredPeriod` returns the span from the earliest start day to the latest, or null for an empty list. I convert every start to a local day before taking the minimum and maximum. If I took the earliest and latest instants first, points with different offsets could give a first day later than the last one, and the constructor would then throw on valid data.

The chart has a comparison mode, and a year-on-year view of a free period needs the matching days a year before. Subtracting a year from both ends is nearly enough, but February breaks it. The period 1 to 28 February 2025 would become 1 to 28 February 2024 and lose the 29th. `yearEarlier` therefore keeps an end that falls on the last day of its month on the last day, which gives 1 to 29 February 2024. In the other direction, 1 to 29 February 2024 becomes 1 to 28 February 2023. One consequence is that the single day 28 February 2025 maps to 28 and 29 February 2024, which I accept because whole months matter more for this chart.

The label reuses `formatDayMonth` and `formatDayMonthYear`, so the date patterns stay in one place. A whole month reads "March 2024", a single day reads "5 March 2024", and anything else shows both ends, such as "15 December 2023 - 14 January 2024". To reach those formatters I turn each day into a `DateTime` with `toDateTimeAtStartOfDay()`, which also copes with a day on which midnight is skipped by a clock change.

For fetching, I add a second `invoke` to `AllConsumptionUseCase` that takes a period and filters the result of the existing one. The call without arguments keeps its signature. Because the new call goes through it, a failure still arrives as a failed `Result` and a `CancellationException` is still rethrown. A period without usage gives a successful empty list: the account may well have usage at other times, so it should not look like a failed fetch.

Tests should pin both boundary days, including a late start on the last day, the reversed period being refused, and a period that crosses New Year. They should also check the two February cases, the three label shapes, `coveredPeriod` on an empty list and on mixed offsets, and that `GraphState.copy` with masks 11 and 13 keeps a period that was set. Letting the customer choose the period is screen work that still has to follow; until then the field stays null and the chart behaves as it does now.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import uk.co.zenterex.R
 import uk.co.zenterex.common.domain.Fuel as DomainFuel
 import uk.co.zenterex.common.domain.FuelSet
@@ -20,15 +21,44 @@
     data class NoUsage(val fuel: DomainFuel) : InfoViewState()
 }
 
-/** The usage chart: its series by label, energy or cost, the comparison shown and the total of what is shown. */
-data class GraphState(
+/** A run of whole days that usage can be narrowed to; both the start and the end day belong to it. */
+data class UsagePeriod(val start: LocalDate, val end: LocalDate) {
+    init {
+        require(start <= end) { "The period ends on $end, before its start on $start" }
+    }
+
+    /** True when it runs from the first to the last day of one month. */
+    val isWholeMonth: Boolean
+        get() = start.dayOfMonth == 1 && end == start.lastOfMonth()
+
+    /** Whether that moment falls on a day of the period, in the moment's own time zone. */
+    operator fun contains(moment: DateTime): Boolean = moment.toLocalDate() in start..end
+
+    /** The same days a year before; an end on the last day of its month stays on the last day. */
+    fun yearEarlier(): UsagePeriod {
+        val earlierEnd = end.minusYears(1)
+        return UsagePeriod(start.minusYears(1), if (end == end.lastOfMonth()) earlierEnd.lastOfMonth() else earlierEnd)
+    }
+}
+
+private fun LocalDate.lastOfMonth(): LocalDate = dayOfMonth().withMaximumValue()
+
+/**
+ * The usage chart: its series by label, energy or cost, the comparison shown, the total of what is shown
+ * and the period it is narrowed to (null for all of the time).
+ */
+data class GraphState @JvmOverloads constructor(
     val data: Map<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>>,
     val usageMode: GraphUsageMode,
     val comparisonMode: GraphComparisonMode,
-    val totalUsage: Float
+    val totalUsage: Float,
+    val period: UsagePeriod? = null
 ) {
     companion object {
-        /** The copy that the Java screens call: a set bit k of mask keeps field k, a clear bit takes the given value. */
+        /**
+         * The copy that the Java screens call: a set bit k of mask keeps field k, a clear bit takes the given value.
+         * The period has no bit and is always kept.
+         */
         @JvmStatic
         fun copy(state: GraphState, data: Map<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>>?, usageMode: GraphUsageMode?,
                  comparisonMode: GraphComparisonMode?, totalUsage: Float, mask: Int): GraphState = GraphState(
@@ -36,6 +66,7 @@
             if (mask and 2 != 0) state.usageMode else usageMode!!,
             if (mask and 4 != 0) state.comparisonMode else comparisonMode!!,
             if (mask and 8 != 0) state.totalUsage else totalUsage,
+            state.period,
         )
     }
 }
@@ -51,9 +82,31 @@
 /** The start of the latest point, or null for no points. */
 fun List<SimplifiedConsumptionDataPoint>.latestTimestamp(): DateTime? = maxOfOrNull { it.startDateTime }
 
+/** The points that start on a day of that period; null (all of the time) keeps them all. */
+fun List<SimplifiedConsumptionDataPoint>.filterByPeriod(period: UsagePeriod?): List<SimplifiedConsumptionDataPoint> =
+    if (period == null) this else filter { it.startDateTime in period }
+
+/** The period from the first to the last day on which a point starts, or null for no points. */
+fun List<SimplifiedConsumptionDataPoint>.coveredPeriod(): UsagePeriod? {
+    val days = map { it.startDateTime.toLocalDate() }
+    val first = days.minOrNull() ?: return null
+    return UsagePeriod(first, days.max())
+}
+
 fun DateTime.formatDayMonth(): String = toString("MMMM yyyy")
 
 fun DateTime.formatDayMonthYear(): String = toString("d MMMM yyyy")
+
+/** The month and year for a whole month, the date for a single day, otherwise the first and the last date. */
+fun UsagePeriod.formatPeriod(): String {
+    val first = start.toDateTimeAtStartOfDay()
+    val last = end.toDateTimeAtStartOfDay()
+    return when {
+        isWholeMonth -> first.formatDayMonth()
+        start == end -> first.formatDayMonthYear()
+        else -> "${first.formatDayMonthYear()} - ${last.formatDayMonthYear()}"
+    }
+}
 
 /** The error screen when the usage could not be fetched. */
 val unknownError = ProcessError(title = R.string.something_went_wrong_title, message = R.string.something_went_wrong_message)
@@ -103,4 +156,8 @@
 class AllConsumptionUseCase(private val repository: SimplifiedConsumptionRepo) {
     suspend operator fun invoke(): Result<List<SimplifiedConsumptionDataPoint>> = runCatching { repository.getOrFetchConsumption() }
         .onFailure { if (it is CancellationException) throw it }
+
+    /** The usage points that start in that period; a period without usage gives an empty list, not a failure. */
+    suspend operator fun invoke(period: UsagePeriod): Result<List<SimplifiedConsumptionDataPoint>> =
+        invoke().map { it.filterByPeriod(period) }
 }
